Converting a double to one of the boxed kinds always goes to the nearest value. That is right for a single point but wrong for the ends of a range: on an integer axis 2.6 to 7.4 becomes 3 to 7, so both ends move inward and part of the range is lost. Callers need to be able to ask for the closest value not above, or not below, a given double, for every kind including floats and dates. The ordinary conversion must keep its present results, and the new conversions should return null for the same inputs.

The conversion in fromDouble has one idea of rounding. For the whole-number kinds it calls Math.round, for dates it does the same on milliseconds, and for floats it relies on the cast, which also goes to the nearest value. Nothing in the signature lets a caller say which side of the double the result should fall on.

For a single point that is the right default. For a pair of range ends it is not, because the nearest value may lie inside the range. The lower end can go up and the upper end can go down, and each time some of what the caller meant to cover drops out. RangeAnimator converts endX and endY through fromDouble to get its minimum and maximum, and BaseDataSeries does the same with min and max, so ranges really do pass through here.

Take kind 4 with the ends 2.6 and 7.4. Both pass the bounds check, then Math.round gives 3 and 7. The piece from 2.6 to 3 and the piece from 7 to 7.4 are no longer inside the result. Rounding the lower end down and the upper end up gives 2 and 8, which contains the requested range.

A caller cannot repair this neatly from outside. It could apply Math.floor before calling fromDouble, but only if it knows that the kind holds whole numbers. For a double kind that would throw away a fraction the type can hold, and for a float kind it would be far too coarse. Knowledge of what the neighbouring values look like belongs to the kind, so the directed conversions belong beside fromDouble.

I want two more public methods, floorFromDouble and ceilFromDouble, with fromDouble staying as the nearest conversion. All three go through one private convert method that takes the direction. The switch over kinds and its checks then exist once, and a later correction to a bound reaches every conversion instead of having to be repeated in three switches.

The direction can be a private int constant. The class already selects behaviour by switching on an int, so this fits, and callers never see it. java.math.RoundingMode is tempting, but its half-up rule sends -2.5 to -3 while Math.round sends it to -2. Using that name for the nearest case would describe the existing behaviour wrongly, and passing the enum in from outside would promise modes that I do not intend to support.

For whole numbers a small helper, roundToLong, picks between Math.floor, Math.ceil and Math.round. Math.floor and Math.ceil return doubles, so their results are cast to long. That cast stops at the long limits for huge values and infinities, just as Math.round does. The date case depends on this: an infinity must still produce a Date, whatever the direction. NaN is caught before the helper is reached and keeps mapping to DateTimeUtils.maxDate.

There is a real choice about the edges of the narrow kinds. For bytes, 127.6 lies above the upper bound of 127 and returns null today, although rounding down would give 127. I keep the check on the incoming double for every direction. That gives one simple rule: an input that is null for the nearest conversion is null for the other two as well, so a caller can change direction without a new set of inputs to handle. The comment in the byte case should state this plainly, since the 127.6 example looks more surprising once rounding down exists.

That order is also safe for values that pass. The byte, int and short bounds are whole numbers, so a double between them cannot be floored or ceiled past them. For longs the check leaves only doubles strictly between -2^63 and 2^63. Doubles of that size have no fraction, so floor and ceil leave them alone and cannot reach the excluded limits.

Floats need different treatment. The cast gives the nearest float, which may be slightly above or below the double. With 0.1 the cast produces a float a little larger than 0.1, so as a lower end it is already inside the range. A second helper compares the cast result with the original double and, if it is on the wrong side, moves one float over with Math.nextAfter. Rounding 0.1 down then gives 0.099999994f, while rounding it up keeps 0.1f.

The float limits hold as well. If the cast lands above a double that is itself at least the lower limit, there is a smaller finite float to step to, and the mirrored argument covers the upper end. Tiny values work too: 1.0E-50 casts to zero, and rounding up moves it to Float.MIN_VALUE, the smallest positive float. The comment there talks about the cast applying no whole-number rounding, so I should reword it to describe a choice between neighbouring floats. The double kind has nothing to round and returns its argument unchanged in all directions.

For existing callers nothing should differ. fromDouble keeps its name, parameter and return type, and passes the nearest direction, which still ends in Math.round or the plain cast. Narrowing a long straight to byte or short gives the same bits as going through int first. I do not switch RangeAnimator or BaseDataSeries to outward rounding here: that would alter what a chart displays and deserves its own decision, probably after checking how the animation treats a final range wider than the one requested.

Tests should first pin the nearest conversion: 2.6 gives 3 and -2.5 gives -2 for kind 4, and 127.6 gives null for kind 0. For the directed conversions, 2.6 gives 2 and 3, -2.5 gives -3 and -2, and 127.6 stays null in both. A whole number such as 5.0 must give 5 whichever way it is rounded.

Beyond those, the float case deserves a property check: over a handful of doubles inside the float range, the floor result is never above the input, the ceil result is never below it, and the two are equal or adjacent floats. Dates need a fractional millisecond, both infinities and NaN in each direction, since they take a path that never returns null. A long check with a fraction, say 10.5 giving 10 and 11, would confirm that kind 5 respects the direction too.

@@ -13,6 +13,11 @@
 
 public final class NumericKind {
 
+    // How a double that falls between two values of the kind is settled on one of them.
+    private static final int ROUND_NEAREST = 0;
+    private static final int ROUND_DOWN = 1;
+    private static final int ROUND_UP = 2;
+
     public final int kind;
 
     public NumericKind(int kind) {
@@ -43,26 +48,54 @@
         }
     }
 
+    /**
+     * Converts d to the nearest value of this kind, or returns null when the kind cannot represent
+     * it. For the ends of a range, floorFromDouble and ceilFromDouble keep the result from moving
+     * inward.
+     */
     public final Object fromDouble(double d) {
-        switch (kind) {
-            case 0:
-                if (!ChartUtils.isValidReal(d)) {
-                    return null;
-                }
-                // The bounds are checked before rounding, so 126.6 becomes 127, but 127.6 returns
-                // null instead of being rounded out of the byte range.
+        return convert(d, ROUND_NEAREST);
+    }
+
+    /**
+     * Converts d to the closest value of this kind that is not above d, which suits the lower end
+     * of a range: for kind 4, 2.6 becomes 2. Returns null for exactly the inputs for which
+     * fromDouble does. Dates still stop at the long limits, as they do in fromDouble.
+     */
+    public final Object floorFromDouble(double d) {
+        return convert(d, ROUND_DOWN);
+    }
+
+    /**
+     * Converts d to the closest value of this kind that is not below d, which suits the upper end
+     * of a range: for kind 4, 7.4 becomes 8. Returns null for exactly the inputs for which
+     * fromDouble does. Dates still stop at the long limits, as they do in fromDouble.
+     */
+    public final Object ceilFromDouble(double d) {
+        return convert(d, ROUND_UP);
+    }
+
+    private Object convert(double d, int rounding) {
+        switch (kind) {
+            case 0:
+                if (!ChartUtils.isValidReal(d)) {
+                    return null;
+                }
+                // The bounds are checked before rounding, whatever its direction: 126.6 becomes
+                // 127, or 126 when rounding down, but 127.6 always returns null, even though
+                // rounding down would bring it back into the byte range.
                 if (d < -128.0d || d > 127.0d) {
                     return null;
                 }
-                return Byte.valueOf((byte) ((int) Math.round(d)));
-            case 1:
-                // NaN maps to the latest date. Other values are rounded to milliseconds since the
-                // epoch, and because Math.round sends infinities to the long limits, infinities
-                // still produce a Date.
+                return Byte.valueOf((byte) roundToLong(d, rounding));
+            case 1:
+                // NaN maps to the latest date in every direction. Other values are rounded to
+                // milliseconds since the epoch, and because roundToLong sends infinities to the
+                // long limits, infinities still produce a Date.
                 if (Double.isNaN(d)) {
                     return DateTimeUtils.maxDate;
                 }
-                return new Date(Math.round(d));
+                return new Date(roundToLong(d, rounding));
             case 2:
                 // Returned unchanged, NaN and infinities included.
                 return Double.valueOf(d);
@@ -70,12 +103,12 @@
                 if (!ChartUtils.isValidReal(d)) {
                     return null;
                 }
-                // Out-of-range values return null; within range the cast keeps only float
-                // precision and applies no rounding to a whole number.
+                // Out-of-range values return null; within range only float precision is kept, so
+                // the direction chooses between neighbouring floats, not whole numbers.
                 if (d < -3.4028234663852886E38d || d > 3.4028234663852886E38d) {
                     return null;
                 }
-                return Float.valueOf((float) d);
+                return Float.valueOf(roundToFloat(d, rounding));
             case 4:
                 if (!ChartUtils.isValidReal(d)) {
                     return null;
@@ -83,7 +116,7 @@
                 if (d < -2.147483648E9d || d > 2.147483647E9d) {
                     return null;
                 }
-                return Integer.valueOf((int) Math.round(d));
+                return Integer.valueOf((int) roundToLong(d, rounding));
             case 5:
                 if (!ChartUtils.isValidReal(d)) {
                     return null;
@@ -93,7 +126,7 @@
                 if (d <= -9.223372036854776E18d || d >= 9.223372036854776E18d) {
                     return null;
                 }
-                return Long.valueOf(Math.round(d));
+                return Long.valueOf(roundToLong(d, rounding));
             default:
                 if (!ChartUtils.isValidReal(d)) {
                     return null;
@@ -101,8 +134,39 @@
                 if (d < -32768.0d || d > 32767.0d) {
                     return null;
                 }
-                return Short.valueOf((short) ((int) Math.round(d)));
-        }
+                return Short.valueOf((short) roundToLong(d, rounding));
+        }
+    }
+
+    /**
+     * Rounds d to a whole number in the given direction. Values past the long range, infinities
+     * included, end at the nearer long limit, because the casts saturate just as Math.round does.
+     */
+    private static long roundToLong(double d, int rounding) {
+        switch (rounding) {
+            case ROUND_DOWN:
+                return (long) Math.floor(d);
+            case ROUND_UP:
+                return (long) Math.ceil(d);
+            default:
+                return Math.round(d);
+        }
+    }
+
+    /**
+     * Rounds d to a float in the given direction. The cast gives the nearest float, which can lie
+     * on either side of d, so a directed rounding moves one float over when the cast has landed on
+     * the wrong side.
+     */
+    private static float roundToFloat(double d, int rounding) {
+        float nearest = (float) d;
+        if (rounding == ROUND_DOWN && nearest > d) {
+            return Math.nextAfter(nearest, Double.NEGATIVE_INFINITY);
+        }
+        if (rounding == ROUND_UP && nearest < d) {
+            return Math.nextAfter(nearest, Double.POSITIVE_INFINITY);
+        }
+        return nearest;
     }
 
     public final Object maxValue() {
